The page tests only ever check follow and block state that was created on the page that is already open. Nothing covers a page that opens onto state set earlier: a viewer who already follows the owner, or an owner blocked from an earlier visit. If the first load ignored the server's follow or block flags, the fab would offer the wrong action and the menu would show the wrong item, and no test would fail. Losing the network before a pull is also untested. We want cases that cover these paths.

The follow test opens the page before any follow exists. It then drives the fab from "follow" to "unfollow" and back on that same page. The only reload it checks is a pull after the page itself made the follow. The block checks in menuActions work the same way: the block is made through the open page's menu, and the pull that follows happens on that same activity. So every follow or block state the suite checks on a page was either set by that page or survived a refresh of it. None of it comes from the state the page found when it first opened.

That leaves a real gap. A viewer who opens someone's page a day after following them depends entirely on the first load reading the server's follow flag. Someone revisiting an account they blocked earlier depends on the first load reading the block flag. If the first load set up the fab and menu as if nothing were followed or blocked, every existing assertion would still pass. That happens because each test starts from a clean slate, and the later state changes are made by the page itself.

The first new case seeds the follow before the page exists. It calls follow(me, owner) right after logging in and only then opens the page. Since it now follows, the followers count must read ۱ from the first load. The first tap must then unfollow, which I confirm by asking the server through following(me, owner). A second tap must follow again. I wait for the fab to be shown before the first tap, as the existing test does between taps, because the fab may animate in. I use tapFab so each step probably waits for the listener swap that marks the reply as handled.

For blocks there is no seeding helper, and I do not want to invent a new endpoint call. Instead, the second case blocks through one page's menu, confirming with btn, and waits for the "مسدود شد" toast. It then opens a fresh page on the same owner. That fresh activity has never seen a block action, so the unblock item can only be visible if the first load read the block flag from the server. The case then unblocks from the fresh page. It waits for "آنبلاک شد" and checks on the server that the block is gone, so the fresh page's menu is proven to act and not only to display.

Reading the block state deserves a small helper next to following(). The existing page() call returns a JSON object whose b field is 2 when the page should offer unblock and 1 when it should offer block. A blocked(me, owner) helper that returns page(me, owner).optInt("b") == 2 reads as plainly as following() does. I leave the existing assertEquals(2, …) and assertEquals(1, …) in menuActions as they are. Swapping the value-1 check for assertFalse(blocked(...)) would loosen it, because a missing b field would then pass too. The comment above the post in page() names following() and menuActions as the consumers of f and b, so it has to mention blocked() as well.

Take an example. Under the present suite, a page that ignored b on first load but set it correctly after a block action would pass. Under the new case, the fresh page's menu after idling would show action_block and hide action_unblock, and the assertTrue on action_unblock would fail. Likewise, a first load that ignored f would leave the fab offering follow. The first tapFab would then send a duplicate follow. The server would refuse it, the listener would never change, and the wait would not be met, so following(me, owner) would never turn false.

The third case covers the network check on a pull. loadErrorsShowToasts cuts the network before the page is ever opened. I want the path where a page has loaded fine and the network goes away before the user pulls. The case writes one post and opens the page, and checks that it holds one post and the post count reads ۱. It then clears the active network through the ConnectivityManager shadow, as the existing error test does, and pulls. The expected outcome is the NO_NET toast, which I wait for with toast() because it may come from the refresh handler, and the spinner stopping. The post count should still read ۱, since no request means nothing rewrites it.

I am deliberately not asserting whether the adapter keeps or clears its posts on that failed pull. The app could reasonably do either, and pinning it would test a choice rather than a contract. The count text is a safer anchor. The toast and a stopped spinner are what the user actually relies on: without the spinner stopping, the pull would hang visibly.

Each case creates its own accounts through App.newAccount and logs in fresh, like the tests around them, so they do not depend on run order. The toast() helper polls for an exact text match. In the block case, the unblock step waits for a different text than the block step did, so the earlier toast cannot satisfy it early. The menu() helper idles the main looper before returning the toolbar menu, so visibility is read after any pending rebuild.

No production code or shared helper changes. open(), tapFab, choose and menu are reused as they are, and the only new helper is private to this class.

@@ -134,6 +134,24 @@
         // unchanged, so tapFab's wait for a new listener would not be met.
         page.fab.performClick();
         toast("این کاربر رو قبلا دنبال کرده بودی");
+    }
+
+    // J66, J68: a page opened while already following offers unfollow from its first load
+    @Test
+    public void pageOpenedWhileFollowingStartsWithUnfollow() throws Exception {
+        String[] owner = App.newAccount("Reza");
+        String[] me = App.logIn("Mina");
+        // Followed before the page exists, so only the first load can tell the fab which action
+        // to offer.
+        follow(me, owner);
+        OtherPageActivity page = open(owner, "Reza");
+        assertEquals("۱", text(page, R.id.tv_followersCount));
+        App.waitUntil(() -> page.fab.isShown());
+        tapFab(page);
+        assertFalse(following(me, owner));
+        App.waitUntil(() -> page.fab.isShown());
+        tapFab(page);
+        assertTrue(following(me, owner));
     }
 
     // J69, J70 and J75 for a guest: toasts that ask to sign up; no block menu
@@ -199,6 +217,25 @@
         assertTrue(page.isFinishing());
     }
 
+    // J73, J74: a block made earlier shows as unblock on a fresh page, which can lift it
+    @Test
+    public void blockMadeEarlierShowsOnAFreshPage() throws Exception {
+        String[] owner = App.newAccount("Reza");
+        String[] me = App.logIn("Mina");
+        choose(open(owner, "Reza"), R.id.action_block, R.id.btn);
+        toast("مسدود شد");
+        assertTrue(blocked(me, owner));
+
+        // The fresh page has made no block itself, so its menu can only come from the first load.
+        OtherPageActivity page = open(owner, "Reza");
+        assertTrue(menu(page).findItem(R.id.action_unblock).isVisible());
+        assertFalse(menu(page).findItem(R.id.action_block).isVisible());
+        choose(page, R.id.action_unblock, R.id.btn);
+        toast("آنبلاک شد");
+        assertFalse(blocked(me, owner));
+        assertTrue(menu(page).findItem(R.id.action_block).isVisible());
+    }
+
     // J76: the avatar zooms when its owner allows it, otherwise a toast
     @Test
     public void avatarZoomsOnlyWhenAllowed() throws Exception {
@@ -261,6 +298,25 @@
         assertTrue(page.adapter.posts.isEmpty());
         // The spinner must also be stopped on this path; open() only returns once it is.
         assertFalse(page.swipeRefreshLayout.isRefreshing());
+    }
+
+    // J65 on a pull: losing the network after the first load gives the toast and stops the spinner
+    @Test
+    public void pullWithoutNetworkShowsToast() throws Exception {
+        String[] owner = App.newAccount("Reza");
+        write(owner, "a line");
+        App.logIn("Mina");
+        OtherPageActivity page = open(owner, "Reza");
+        assertEquals(1, page.adapter.posts.size());
+        assertEquals("۱", text(page, R.id.tv_postCount));
+
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        App.pull(page.swipeRefreshLayout);
+        toast(NO_NET);
+        App.waitUntil(() -> !page.swipeRefreshLayout.isRefreshing());
+        // No request is made, so the count from the first load stays as it was.
+        assertEquals("۱", text(page, R.id.tv_postCount));
     }
 
     /** Starts the page with the Intent the app's lists and posts send, and waits for its first load. */
@@ -312,13 +368,19 @@
 
     /** The owner's page as the stand-in shows it to me (f: I follow; b: 1 block, 2 unblock). */
     private static JSONObject page(String[] me, String[] owner) {
-        // o is sent as -1; the reply's f and b fields are what following() and menuActions check.
+        // o is sent as -1; the reply's f and b fields are what following(), blocked() and
+        // menuActions check.
         return Theme.post(API + "getOtherPage_v31.php", new String[]{"oid", "mid", "o"}, new String[]{owner[2], me[2], "-1"});
     }
 
     private static boolean following(String[] me, String[] owner) {
         // optInt gives 0 when f is absent, which counts as not following.
         return page(me, owner).optInt("f") == 1;
+    }
+
+    private static boolean blocked(String[] me, String[] owner) {
+        // b is 2 when the page should offer unblock, that is, when I have blocked the owner.
+        return page(me, owner).optInt("b") == 2;
     }
 
     private static void write(String[] a, String text) {
